The PK invite dialog can answer the same invite more than once. It stays open until the server replies, so a second tap, a tap on the other button, or a tap just after the countdown expires sends another receive code for that invite. The server may then get contradictory answers. Only the first answer to an invite should count; later ones should have no effect until the dialog is bound again.

respondToInvite has no memory of having run. Each call goes straight to parentHolder, sets the one-more button from receiveCode == 3, and carries on to send the code. The file's header comment says the dialog closes on success or failure of that request, so between the call and the server's reply both buttons are still on screen. PkInviteClickListener calls respondToInvite with 2 for kind 0 and with 1 otherwise, and SingleLiveDispatcher calls it with 3. Nothing in respondToInvite arbitrates between these callers.

Two sequences show the effect. If the host taps accept and then reject before the reply arrives, respondToInvite runs with 1 and then with 2, and both codes go out. If the countdown expires and the host taps accept while that request is pending, the codes are 3 and then 1, and the one-more button is enabled by the first call and disabled again by the second. With the new check, the first sequence sends only 1. The second sends only 3, and the one-more button stays as the first call set it. A double tap on accept likewise sends 1 once instead of twice.

I put the check at the top of respondToInvite, because every answer passes through it, whether it comes from a tap or from the countdown. Disabling the two buttons would stop the taps but not a completion that arrives through SingleLiveDispatcher, and it might change how the buttons look. Dismissing the dialog straight away is riskier: the request is probably tied to the dialog's lifecycle, so closing early could cancel the answer. The check has to come before the parentHolder step, otherwise an ignored answer would still flip the one-more button. A plain Boolean should be enough, since taps arrive on the main thread and the countdown's completion probably does too.

The state belongs to one invite, not to the dialog object. bindView already allows for being run again, because it disposes the previous timerSubscriber before it starts a new countdown. If the Boolean kept its value across a second bindView, the newly bound invite could never be answered, so I clear it right beside that dispose call. A failed request needs no reset: the dialog closes on failure as well, so there is no retry from the same screen to preserve. The signature of respondToInvite and the meaning of codes 1, 2 and 3 do not change, so both callers keep working as they are.

A test should call respondToInvite with 1 and then 2 and expect a single request with code 1. It should also call it with 3 and then 1, and expect one request with code 3 and the one-more button left enabled. A last case should run bindView again after an answer and check that the next call is sent. The header comment and the KDoc need to state the one-answer rule, because a silent return would otherwise puzzle the next reader.

@@ -2,9 +2,9 @@
  * Shows an incoming PK invite with the inviter's name and round avatar, an accept button and a
  * reject button that counts down, and posts the host's answer to the server. bindView reads every
  * input from the arguments bundle, picks the timeout and starts a one-second timer kept in
- * timerSubscriber. respondToInvite sends the receive code, closes the dialog on success or
- * failure, and stops the timer for every code except 3. onDestroy stops the timer and clears
- * parentHolder.
+ * timerSubscriber. respondToInvite takes one answer per invite and ignores any later one: it sends
+ * the receive code, closes the dialog on success or failure, and stops the timer for every code
+ * except 3. onDestroy stops the timer and clears parentHolder.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -36,11 +36,24 @@
 
   var inviteTimeoutSeconds: Long = 0L
 
+  // True once the current invite has been answered; bindView clears it for the next one.
+  private var inviteAnswered = false
+
   /**
+   * Posts the answer to the current invite. Only the first call counts: the dialog stays open until
+   * the server replies, so a second tap, or a tap after the countdown has run out, can still get
+   * here and must not send another code for the same invite.
+   *
    * Code 3 enables the holder fragment's one-more button and every other code disables it; with no
    * parentHolder this step is skipped and only the request goes out.
    */
   fun respondToInvite(receiveCode: Int) {
+    // Checked before anything else so that an ignored answer leaves the one-more button alone.
+    if (inviteAnswered) {
+      return
+    }
+    inviteAnswered = true
+
     val pkButton = parentHolder
     if (pkButton != null) {
       val shouldEnable = (receiveCode == 3)
@@ -110,6 +123,8 @@
     // Disposing first stops a repeated bindView from leaving two timers writing to the same
     // button.
     timerSubscriber?.dispose()
+    // A newly bound invite has not been answered yet, whatever happened to the previous one.
+    inviteAnswered = false
     // counts down once per second and updates the reject button
     val countdown = Flowable.interval(1L, TimeUnit.SECONDS)
         .take(inviteTimeoutSeconds)
